The share panel treats only null as "no value". Empty strings are still handed to the panel, so an empty titleUrl, url, image path or comment becomes a blank link or field, and the share may misbehave. The one-key button already passes "" to mean "nothing here". Empty optional values should be left out exactly as null ones are.

showShare builds the OnekeyShare panel and passes each optional argument (titleUrl, imagePath, url, comment, siteUrl, imageUrl) only when it is not null. The method's comment says the same: null arguments other than text are not set. In this activity, though, "" is the usual way to say a value is missing. The one-key handler builds its ShareMethod with "" for title, titleUrl, url and comment, and null only for the image and site fields. When showShare is called with arguments like those, each "" passes the `!= null` test, so the panel gets setTitleUrl(""), setUrl("") and setComment(""). A platform that turns the title into a link would then point at nothing instead of having no link.

The fix belongs in the conditions themselves. I will test for null or empty with `x != null && x.length() > 0`, written inline. That keeps the file's `if (...) oks.setX(x);` style and needs no new import or helper. I could have made callers pass null, but the one-key path shows that "" is the habit here, so showShare should accept both. I will not trim whitespace: a value made only of spaces is an odd case, and ignoring it would quietly change what a caller sends on purpose.

text is still set unconditionally. The comment already calls it out as the exception, and I am not changing that. The method's doc comment has to say that empty values are now skipped along with null ones, and that "" may be passed for a missing value. Nothing else in the method changes: the whitelist loop, shareSetting, the title, the site and show keep their current order and behaviour.

Take titleUrl "", url "", comment "", imagePath null and text "x". Today the panel gets titleUrl, url and comment set to "", and text "x". With the new conditions only text "x" is set. Now take titleUrl "http://a" and comment "c": both are set today and both are still set afterwards. A test should check that an empty string and null leave the same field unset, and that a non-empty value is still passed through unchanged.

@@ -113,8 +113,8 @@
 	
 
 	/**
-	 * Hides non-whitelisted platforms first and then the switched-off ones; null arguments other
-	 * than text are not set.
+	 * Hides non-whitelisted platforms first and then the switched-off ones; null or empty
+	 * arguments other than text are not set, so "" can be passed for a missing value.
 	 */
 	private void showShare(String titleUrl, String url, String imagePath,
 			String siteUrl, String imageUrl, String text, String comment) {
@@ -140,18 +140,18 @@
 				getString(R.string.app_name));
 		oks.setTitle(getString(R.string.share));
 		oks.setSite(getString(R.string.app_name));
-		if (titleUrl != null)
+		if (titleUrl != null && titleUrl.length() > 0)
 			oks.setTitleUrl(titleUrl);
 		oks.setText(text);
-		if (imagePath != null)
+		if (imagePath != null && imagePath.length() > 0)
 			oks.setImagePath(imagePath);
-		if (url != null)
+		if (url != null && url.length() > 0)
 			oks.setUrl(url);
-		if (comment != null)
+		if (comment != null && comment.length() > 0)
 			oks.setComment(comment);
-		if (siteUrl != null)
+		if (siteUrl != null && siteUrl.length() > 0)
 			oks.setSiteUrl(siteUrl);
-		if (imageUrl != null)
+		if (imageUrl != null && imageUrl.length() > 0)
 			oks.setImageUrl(imageUrl);
 
 		oks.show(ShareActivity.this);
